The Alipay payment task always calls payV2 with its loading indicator switched on. A caller that already shows its own progress UI gets two spinners and cannot turn the built-in one off. The three value slots are all used by the activity, the order string and the result listener, so there is nowhere to pass such a choice today. Callers should be able to start a payment with the SDK's loading indicator hidden. Existing callers, including the native method handler, must keep exactly the behaviour they have now, with the indicator shown.

Case 0 of run casts first to an Activity, second to the order string and third to the CallbackAdapter. It creates a PayTask and calls payV2(orderInfo, true). The second argument is the SDK's showLoading flag. It is a literal, so every payment through this class shows the SDK's progress indicator, and nothing a caller passes can change that.

The need comes from the layout of the class rather than from any single line. The generic constructor takes three Objects and an int kind, and case 0 uses all three slots. The only other state on the object is the callback field, and only case 2 reads it. No slot is free to carry a boolean, so hiding the indicator today means editing run itself.

There are three ways to carry the flag, and the class already suggests each of them. The first is a new kind number, for example one kind for "pay with loading" and another for "pay without". The switch treats every kind that is not 0 to 5 as the default load-event dispatch. Claiming kind 6 would change the meaning of a value that currently reaches that default branch. It would also split one operation across two case labels that differ only in a literal. I reject that.

The second is to pack the flag into one of the Object slots, for example by wrapping the listener. That hides a plain option inside a type cast. It would also force the native handler's existing call to change shape, because case 0 would then cast third to something else. I reject that too.

The third follows what the class already does for kind 2. A typed constructor fixes the kind and stores the extra piece in a dedicated field. Case 2 gets its callback from a field that only the typed kind-2 constructor assigns. Mirroring that for kind 0 keeps the Object slots meaning what case 0 already expects: activity, order string, listener. I take this approach.

The field is a boolean I call showPayLoading. I make it final, unlike callback, because only constructors ever need to set it. Declaring it final forces every constructor to assign it, so the compiler will catch a future constructor that forgets. The kind-2 constructor and the generic constructor both assign true. The new kind-0 constructor assigns whatever the caller passes.

The default of true matters most, because it is what keeps current callers unchanged. The native handler builds the task as BackgroundTask(activity, orderString, CallbackAdapter(result, 0), 0). That resolves to the generic (Object, Object, Object, int) constructor, so the field ends up true. Case 0 then calls payV2(orderInfo, true), exactly as today.

The new constructor has the signature (Activity, String, CallbackAdapter, boolean). There is no overload ambiguity with the generic one, because the fourth parameter is boolean, not int. A Kotlin Int literal or a Java int cannot convert to boolean, so the existing call cannot drift onto the new constructor. The kind-2 constructor takes EventScheduler, TransportTarget, ScheduleCallback and TransportEvent, so it cannot clash either.

Inside the new constructor I set kind to 0 and store the three values in first, second and third, in the order case 0 casts them. That keeps the casts in run valid. Since the parameters are already typed, a caller using this constructor cannot hit the ClassCastException the generic constructor warns about, at least for these three slots.

Case 0 then passes this.showPayLoading where it now passes true. Nothing else in the branch moves. The try still wraps both the PayTask construction and payV2, and the success path still posts UiResultDispatcher kind 2 with the result map. The catch still posts kind 3 with the throwable. The listener's contract and the UI-thread hop stay the same. The existing comment about catching every Throwable stays true, and I add a line saying where the loading flag comes from.

Two examples show the result. A task built through the generic constructor with kind 0, activity A, order string "o" and listener L runs payV2("o", true) both before and after, with the indicator shown. A task built with the new constructor as (A, "o", L, false) cannot be expressed today. After the change it runs payV2("o", false), and the result or failure still reaches L on A's UI thread through the same dispatcher kinds.

For the other kinds the field is simply unused. A kind-2 task built through the typed scheduler constructor carries showPayLoading true, and case 2 never reads it. The default branch, cases 1 and 3 to 5, and the kind-2 callback handling are all unchanged. I say this in the field's doc comment so nobody expects the flag to affect the WebView or transport paths.

Several comments need updating so they stay true. The file header says kind 0 calls PayTask.payV2. It should now say that the loading indicator is shown unless the task was built with it off. The generic constructor's doc says it serves every kind. It still does, but it should note that its kind-0 tasks always show the indicator, so a reader knows where to look to turn it off. The kind-2 constructor's doc stays accurate.

Tests should pin down three things. A task from the generic constructor with kind 0 has showPayLoading true. A task from the typed kind-0 constructor keeps the flag the caller passed and has kind 0, with first, second and third holding the activity, order string and listener in that order. A kind-2 task from the scheduler constructor also reports true. With a PayTask test double, a further test could check that payV2 receives false when the flag is off. Even without one, the field checks lock in the wiring that case 0 reads.

@@ -1,7 +1,8 @@
 /*
  * Runs one piece of work chosen by kind, with the three stored values cast to the types that case
- * needs. Kind 0 calls PayTask.payV2 and posts the result or failure back to the activity's UI
- * thread. Kind 1 builds an emoji font config and starts its metadata load on a given pool. Kind 2
+ * needs. Kind 0 calls PayTask.payV2, with the SDK's loading indicator shown unless the task was
+ * built with it turned off, and posts the result or failure back to the activity's UI thread.
+ * Kind 1 builds an emoji font config and starts its metadata load on a given pool. Kind 2
  * hands a transport event to a registered backend and reports through callback. Kind 3 replaces a
  * player's tracked period queue, kinds 4 and 5 forward WebView client events over a message
  * channel, and any other kind sends a load event to a listener.
@@ -93,6 +94,12 @@
      * the exception on failure.
      */
     public ScheduleCallback callback;
+    /**
+     * Passed by case 0 to payV2 as its showLoading argument and ignored by every other kind. Only
+     * the typed kind 0 constructor can set it to false; the other constructors leave it true, so
+     * their kind 0 tasks show the SDK's loading indicator.
+     */
+    public final boolean showPayLoading;
 
     /**
      * Always kind 2; the fields then hold scheduler, target and event in that order, matching how
@@ -105,17 +112,34 @@
         this.second = second;
         this.third = fourth;
         this.callback = third;
+        this.showPayLoading = true;
     }
 
     /**
+     * Always kind 0; the fields then hold activity, order info and result listener in that order,
+     * matching how case 0 casts them. showLoading decides whether PayTask shows its own loading
+     * indicator while payV2 runs, for callers that already display their own progress.
+     */
+    public BackgroundTask(Activity activity, String orderInfo, CallbackAdapter resultListener,
+            boolean showLoading) {
+        kind = 0;
+        this.first = activity;
+        this.second = orderInfo;
+        this.third = resultListener;
+        this.showPayLoading = showLoading;
+    }
+
+    /**
      * Serves every kind; first, second and third must have the types that kind's case casts them
-     * to, or run throws ClassCastException.
+     * to, or run throws ClassCastException. Kind 0 tasks built here always show the payment
+     * loading indicator; use the typed kind 0 constructor to turn it off.
      */
     public BackgroundTask(Object first, Object second, Object third, int i) {
         this.kind = i;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.showPayLoading = true;
     }
 
     @Override
@@ -130,7 +154,8 @@
                 // always hears back.
                 try {
                     PayTask task = new PayTask(activity);
-                    Map<String, String> result = task.payV2(orderInfo, true);
+                    // showPayLoading is true unless the typed kind 0 constructor turned it off.
+                    Map<String, String> result = task.payV2(orderInfo, this.showPayLoading);
                     // UiResultDispatcher kind 2 carries the result map to the UI thread, and kind
                     // 3 below carries the failure.
                     activity.runOnUiThread(new UiResultDispatcher(resultListener, 2, result));
